When an update check cannot be completed, for example because the device is offline, the app gets the same answer as when the installed version is current. A screen that shows the result can therefore tell users they are up to date when nobody knows whether they are. Please let screens observe how the most recent finished check ended: up to date, newer version available, no build published on the server, or failed. It should also be clear when no check has finished yet. What the check returns today, and when it logs, must stay the same.

checkForUpdate answers with an AppUpdateType, and NONE carries too many meanings. The success path yields NONE when the server's version is not newer. The generic catch block also ends in NONE, whether the exception is a 404 from the server or a failed connection. The only trace of a real failure is the Timber.e call, which no screen can read.

The published state does not help either. The catch block leaves _appUpdateType at its previous value, which is sensible, because one failed request should not hide an update that was found earlier. However, it also means that an observer of the LiveData sees nothing at all when a check fails. Neither the return value nor the observed state reveals the failure.

This matters because AboutViewModel takes the result of checkForUpdate and keeps it as its update type. With NONE in hand it cannot choose between "you are up to date" and "the check did not work". AppUpdateSyncJob also calls checkForUpdate, so a check can finish without any screen having asked for it. That is a good reason to make the outcome observable on the manager instead of handing it only to the caller.

The obvious alternative is a new AppUpdateType value for failure. I reject it because that enum describes where an update can be obtained, and other code probably treats everything except NONE as an available update, so a failure value would look like one. Letting the exception escape is no better, since every caller would then have to handle errors it is spared today. A separate CheckOutcome enum, published through its own LiveData, leaves the existing contract alone.

The enum needs five values. NOT_CHECKED is the initial one, so that an observer attached before the first check does not read a premature "up to date". UP_TO_DATE and UPDATE_AVAILABLE cover the two successful results, and they follow directly from isUpdateAvailable. I do not split the available case by source, because the AppUpdateType result already says whether the update comes from a saved file or from the internet.

The 404 case gets its own value, NOT_PUBLISHED. The present code already separates it from other errors by not logging it, so it is evidently an expected answer. Calling it UP_TO_DATE would claim a version comparison that never took place, while calling it FAILED would invite the user to retry something that is working. Every other exception reaching that block becomes FAILED and is still logged, which includes an error raised after the server has answered, for instance while an outdated file is being discarded.

Take an installed version "2.1". If the server reports "2.1", checkForUpdate returns NONE now and will return NONE afterwards, but checkOutcome will hold UP_TO_DATE. If the request throws an IOException instead, the return value is again NONE both now and afterwards, yet checkOutcome will hold FAILED. If the server reports "2.2" and no file is saved, the result is FROM_INTERNET in both versions, and the outcome is UPDATE_AVAILABLE.

Cancellation is rethrown before the generic catch, and I want it to stay silent. A cancelled check has not finished, so the previous outcome remains the most accurate one. For the same reason I leave out a "checking" value: checks can overlap, and a cancelled one would have to restore whatever was there before. Recording only finished checks avoids that problem, and with overlapping checks the last one to finish simply wins.

On the success path I publish the outcome after _appUpdateType, so the type has already been handed over when an observer hears about the outcome. I do not apply distinctUntilChanged to checkOutcome, because a user who retries and fails again should get a second notification. The name setOrPostValue suggests that values set off the main thread are posted. In that case two quick outcomes could collapse into the later one, which is fine for a value that describes the latest check. The public property is typed as LiveData, so only the manager can write to it, and that needs one more import.

The tests should pin down each outcome together with the unchanged return value. An equal version gives NONE and UP_TO_DATE, a newer version gives UPDATE_AVAILABLE, a 404 HttpException gives NONE and NOT_PUBLISHED, and an IOException gives NONE and FAILED. One more case should start from UPDATE_AVAILABLE, cancel the next check, and assert both that the CancellationException still propagates and that the outcome has not moved. A freshly constructed manager should report NOT_CHECKED. Because the failure path now writes to a LiveData as well, tests that exercise it probably need the same executor setup as those that cover the success path.

@@ -5,12 +5,15 @@
  * onStart downloads only when the result is FROM_INTERNET. The AppUpdateDao row and the file at
  * updateFile are kept in step: downloadUpdate stores a row with the path only after the file is
  * written, and deleteAppUpdate removes both. appUpdateType combines the published type with the
- * saved row, so a stored row reports FROM_SAVED_FILE.
+ * saved row, so a stored row reports FROM_SAVED_FILE. checkOutcome tells how the last finished
+ * check ended, because checkForUpdate returns NONE both for an up-to-date app and for a check that
+ * could not be completed.
  */
 package com.velvozo.libs2.update
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -46,6 +49,13 @@
 ) {
 
     private val _appUpdateType = MutableLiveData(AppUpdateType.NONE)
+    private val _checkOutcome = MutableLiveData(CheckOutcome.NOT_CHECKED)
+
+    /**
+     * How the most recent finished check ended. A cancelled check leaves the value unchanged.
+     * Repeated equal outcomes are delivered again, so a retry that also fails is noticed.
+     */
+    val checkOutcome: LiveData<CheckOutcome> = _checkOutcome
 
     private val parentDir = File(context.getExternalFilesDir(null), DIRECTORY)
     internal val updateFile = File(parentDir, FILE_NAME)
@@ -96,19 +106,29 @@
                 else -> AppUpdateType.NONE
             }
             _appUpdateType.setOrPostValue(result)
+            _checkOutcome.setOrPostValue(
+                if (isUpdateAvailable) {
+                    CheckOutcome.UPDATE_AVAILABLE
+                } else {
+                    CheckOutcome.UP_TO_DATE
+                }
+            )
             result
         } catch (ignore: CancellationException) {
             // Cancellation is rethrown so the generic catch below cannot swallow coroutine
             // cancellation.
             throw ignore
         } catch (e: Exception) {
-            // A 404 returns NONE without logging, and other failures are logged; in both cases
-            // _appUpdateType keeps its previous value.
-            if (e is HttpException && e.code() == 404) {
-                // ignore
+            // A 404 is an expected answer and is not logged, and other failures are logged; in
+            // both cases NONE is returned and _appUpdateType keeps its previous value, so only
+            // the outcome tells them apart.
+            val outcome = if (e is HttpException && e.code() == 404) {
+                CheckOutcome.NOT_PUBLISHED
             } else {
                 Timber.e(e)
-            }
+                CheckOutcome.FAILED
+            }
+            _checkOutcome.setOrPostValue(outcome)
             AppUpdateType.NONE
         }
     }
@@ -184,6 +204,26 @@
         appUpdateDao.clearTable()
     }
 
+    /**
+     * Describes how a check ended, while AppUpdateType describes where an update can be obtained.
+     */
+    enum class CheckOutcome {
+        /** No check has finished since this manager was created. */
+        NOT_CHECKED,
+
+        /** The server answered and its version is not newer than the installed one. */
+        UP_TO_DATE,
+
+        /** The server answered with a version newer than the installed one. */
+        UPDATE_AVAILABLE,
+
+        /** The server answered with 404, so there was no version to compare with. */
+        NOT_PUBLISHED,
+
+        /** The check could not be completed, e.g. because there is no connection. */
+        FAILED
+    }
+
     companion object {
         private const val VERSION_DELIMITER = "."
         private const val DIRECTORY = "AppUpdate"
